The directory tests fail in a confusing way when a helper cannot find what it is looking for. If the sliding menu has no Directory row, the test dies on an unexplained cast. If no number in the contact dialog matches the requested label, nothing is checked and the test goes on with whatever number was selected before. Both helpers should fail at once, with a message naming what was missing.

openDirectory walks the sliding menu's ListView and clicks every row whose item is SlidingMenuFragment.MenuItems.Directory. If no row matches, it clicks nothing. It still idles and then casts the fragment container's content to LdapScreenFragment, so the failure is a ClassCastException or a null later on, with no hint that the menu row was missing. The loop also does not stop after its click, so a second matching row would be clicked as well.

checkNumber is weaker still. It calls group.check for every radio button whose text starts with the label, and the comment admits that the last match wins. If nothing matches, for example because the dialog formats the number differently, no button is checked and the previous selection stays. In contactDialogOffersSmsForMobileAndImForRcs, checkNumber(dialog, "Work: 38615551003") followed by assertFalse on the SMS button could then pass or fail for reasons unrelated to the work number.

I want both helpers to assert what they rely on. In openDirectory I record that the row was clicked, stop at the first match, and assertTrue with a message before idling. In checkNumber I collect the single matching button. A second match fails the test as ambiguous, and no match fails it with the label in the message. Then I check that button and assert that group.getCheckedRadioButtonId() equals its id, so the helper proves the selection took effect. I considered only asserting at least one match, but keeping "last wins" would leave ambiguous prefixes silently resolved. Requiring exactly one match fits how the tests pass full labels such as "Mobile: 38641230003". The comment about the last match has to change to match the new rule.

Take a call with "Work: 38615551002" when the dialog shows exactly one such button. Today it is checked, and afterwards it is checked and confirmed by the assertion. Take "Mobile: 999" with no such button. Today the helper returns quietly with the old selection. Afterwards the test fails with "no number labelled Mobile: 999 in the dialog". The existing tests pass full labels, so they should keep passing.

@@ -89,12 +89,17 @@
     private void openDirectory(int expectedRows) {
         ListFragment sliding = (SlidingMenuFragment) main.getSupportFragmentManager().findFragmentByTag("sliding_menu");
         ListView list = sliding.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The row is matched by its menu item, not by its position.
             if (list.getItemAtPosition(i) == SlidingMenuFragment.MenuItems.Directory) {
                 list.performItemClick(list, i, i);
+                clicked = true;
+                break;
             }
         }
+        // Without the row the cast below would fail with no hint of the cause.
+        assertTrue("no Directory row in the sliding menu", clicked);
         AppTestSupport.idle();
         // The directory is expected to replace whatever the fragment container held.
         ldap = (LdapScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -178,14 +183,19 @@
     /** Checks the dialog's radio button for the number with the given label. */
     private void checkNumber(View dialog, String label) {
         // The number choices are the radio buttons inside the first child of layout_top. A label
-        // matches by prefix, and the last matching button ends up checked.
+        // matches by prefix; exactly one button must match, and it must end up checked.
         RadioGroup group = (RadioGroup) ((ViewGroup) dialog.findViewById(R.id.layout_top)).getChildAt(0);
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().startsWith(label)) {
-                group.check(button.getId());
+                assertTrue("more than one number labelled " + label + " in the dialog", match == null);
+                match = button;
             }
         }
+        assertTrue("no number labelled " + label + " in the dialog", match != null);
+        group.check(match.getId());
+        assertEquals(match.getId(), group.getCheckedRadioButtonId());
     }
 
     @Test
